The PTZ correction screen lets the user tap start again while a correction is still running, and every tap sends another correction request to the device. The start button should stay unavailable, and look dimmed, until the device answers, so only one correction runs at a time.

Today a tap on tv_start builds the Method 2 / PtzCorrection 1 arguments and calls baseViewModel.service with 20872 right away. Nothing marks a correction as pending, and the comment even says each tap sends its own request and gets its own toast. A correction physically moves the PTZ head, so tapping again partway through starts a second run on top of the first and later produces two toasts. handleMessage already knows when the 20872 reply arrives, which gives a natural point to say the run has finished.

I want to tie the button's state to that request and reply. I will add a small private helper, setStartEnabled, that enables or disables tvStart and sets its alpha, 1 when enabled and 0.5 when disabled, so the user sees that the button is unavailable. A boolean field checked in onSingleClick would also work, but the button would then still look tappable. A disabled view does not dispatch clicks at all, so the enabled state alone is enough to stop repeat taps. The tap path disables the button after the JSON arguments are built and just before service is called. The 20872 branch of handleMessage turns it back on before it shows the toast, whether the reply is a success or a failure. The catch block turns it back on too, so an unexpected JSONException cannot leave the screen stuck.

One edge case remains. If the service layer never posts a 20872 reply, for example on a network error, the button stays disabled until the fragment is reopened. The view model probably reports failures as a 20872 message with a nonzero arg1, but that still has to be checked. The null-device guard returns before anything is disabled, so that path does not change. The stale comment about each tap sending its own request gets replaced.

Example: two quick taps today give two 20872 requests and, later, two toasts. With the change, the first tap sends one request and dims the button, and the second tap does nothing. A reply with arg1 0 then shows the SET_SUCCESS toast and restores the button to full alpha. A reply with arg1 1 shows set_failed and also re-enables it. A test should check that tvStart is disabled after a tap and enabled again after a 20872 message.

@@ -64,9 +64,19 @@
         getViewDataBinding().tvStart.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the start button, dimming it while a correction is pending.
+     */
+    private void setStartEnabled(boolean enabled) {
+        getViewDataBinding().tvStart.setEnabled(enabled);
+        getViewDataBinding().tvStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 20872) {
+            // The correction has ended either way, so the start button accepts taps again.
+            setStartEnabled(true);
             // An arg1 of 0 shows the success toast and any other value shows the failure toast;
             // nothing else in the reply is read.
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
@@ -90,10 +100,13 @@
                 try {
                     JSONObject args = new JSONObject();
                     args.put("Method", 2);
-                    // Each tap sends its own request and gets its own toast.
                     args.put("PtzCorrection", 1);
+                    // Only one correction runs at a time: the button stays disabled until the
+                    // 20872 reply arrives in handleMessage.
+                    setStartEnabled(false);
                     baseViewModel.service(20872, mDeviceInfoBean.getDeviceId(), "BaseConfig", args);
                 } catch (JSONException e) {
+                    setStartEnabled(true);
                     e.printStackTrace();
                 }
                 break;
